The set builder accepts an animator being ordered against itself. Passing the builder's own animator to with(), after() or before() quietly stores a dependency that points from a node back to that same node. An animator told to run after itself can never have its turn, and nothing tells the caller at the point of the mistake. Asking for an animator to play with itself should be harmless and leave no rule behind. Asking for it to play before or after itself should fail straight away with an IllegalArgumentException, leaving the set as it was. Rules between different animators must behave as they do now.

The builder ties every rule to one node, the one for the constructor's animator, and each of with(), after() and before() fetches the other animator's node from nodeMap, creating and registering it when it is absent. None of the three asks whether the node that comes back is the builder's own. When it is, the two ends of the edge are the same object, and addDependency is called with a Dependency that refers to its own owner.

Take a builder for an animator a. Today after(a) looks up a, gets the builder's node, and stores on that node a tag-1 edge pointing at the same node. before(a) ends in exactly the same state, since the two ends it swaps are identical. with(a) stores a self edge too, only tagged 0. All three return the builder as if a sensible rule had been recorded. Whatever the set does with such an edge when it starts happens later and elsewhere; most likely the node waits on itself and never runs, though that part still has to be checked.

I don't want to treat the three methods alike, because the requests mean different things. Playing an animator with itself is trivially true, so there is nothing to record, and a caller looping over a list that happens to repeat an animator shouldn't be punished for it. Playing an animator before or after itself is a contradiction that no schedule can satisfy. Dropping that silently would hide a mistake in the caller's ordering, so an IllegalArgumentException at the call is the honest answer. Under the new lines with(a) returns the builder with no edge added, while after(a) and before(a) throw.

The comparison belongs on the nodes, not on the animators. The edge joins nodes, and nodeMap already decides which animators share one, so checking otherNode == this.node catches precisely the self edge and can't disagree with the map about what counts as the same animator. It relies on nodeMap returning the builder's own node for its own animator, which is how the set is probably arranged from construction on, and a test on the self case confirms it directly.

The lookup is spelled out identically in all three methods, and the check has to sit right behind it. Instead of adding a condition to each copy, I move the lookup into one private method, nodeFor, and put a second one, otherNodeFor, on top of it that refuses the builder's own node. after() and before() go through the stricter one; with() uses the plain lookup and returns early. That keeps the refusal and its message in a single place, so the two ordering methods can't drift apart.

Failure must not leave debris. In the self case the lookup finds an existing node, so nothing is created or put into nodeMap or nodes, and the exception comes before addDependency. Rules chained earlier on the same builder stay in place. For two different animators a and b, after(b) still registers b if needed and stores a tag-1 edge on a's node pointing at b's, exactly as before. The delay variant, after(300) for example, passes a freshly made ValueAnimator2, so it shouldn't ever meet the new refusal.

Longer loops, such as a after b together with b after a, are not addressed here. Finding them would mean walking the dependencies of other nodes, which is a job for the set as a whole once all rules are known. The self edge is the one contradiction a single call can recognise from what it already holds. The class comment says each call adds a Dependency edge, which stops being true for an animator's own case, so it needs a sentence on that.

Tests should pin down that with(a) on a's builder returns the same builder and adds no dependency, that after(a) and before(a) each throw IllegalArgumentException, and that nodes and nodeMap keep their sizes in all three cases. One more should chain with(b) and after(c) following an ignored with(a), to show that ordinary rules are still stored on the right node with the right tag.

@@ -2,7 +2,8 @@
  * Records ordering rules between animators of one NodeAnimatorSet, all tied to a single node for
  * the constructor's animator. Each call looks up the other animator's node in the set's nodeMap,
  * or creates it and registers it in both nodeMap and nodes. It then adds a Dependency edge and
- * returns the builder, so rules can be chained.
+ * returns the builder, so rules can be chained. The builder's own animator gets no edge: with()
+ * ignores it, after() and before() reject it.
  */
 package animation.core;
 
@@ -23,11 +24,10 @@
     }
 
     public AnimatorSetBuilder with(Animator2 animator2) {
-        NodeAnimatorSet.Node otherNode = (NodeAnimatorSet.Node) this.set.nodeMap.get(animator2);
-        if (otherNode == null) {
-            otherNode = new NodeAnimatorSet.Node(animator2);
-            this.set.nodeMap.put(animator2, otherNode);
-            this.set.nodes.add(otherNode);
+        NodeAnimatorSet.Node otherNode = nodeFor(animator2);
+        // An animator always plays with itself, so there is no rule to record.
+        if (otherNode == this.node) {
+            return this;
         }
         // The edge is stored on the other node, points at this one and is tagged 0; after() and
         // before() use tag 1.
@@ -36,23 +36,13 @@
     }
 
     public AnimatorSetBuilder after(Animator2 animator2) {
-        NodeAnimatorSet.Node otherNode = (NodeAnimatorSet.Node) this.set.nodeMap.get(animator2);
-        if (otherNode == null) {
-            otherNode = new NodeAnimatorSet.Node(animator2);
-            this.set.nodeMap.put(animator2, otherNode);
-            this.set.nodes.add(otherNode);
-        }
+        NodeAnimatorSet.Node otherNode = otherNodeFor(animator2);
         this.node.addDependency(new NodeAnimatorSet.Dependency(otherNode, 1));
         return this;
     }
 
     public AnimatorSetBuilder before(Animator2 animator2) {
-        NodeAnimatorSet.Node otherNode = (NodeAnimatorSet.Node) this.set.nodeMap.get(animator2);
-        if (otherNode == null) {
-            otherNode = new NodeAnimatorSet.Node(animator2);
-            this.set.nodeMap.put(animator2, otherNode);
-            this.set.nodes.add(otherNode);
-        }
+        NodeAnimatorSet.Node otherNode = otherNodeFor(animator2);
         // Mirror of after(): x.before(y) stores on y the same tag-1 edge that y.after(x) would
         // store.
         otherNode.addDependency(new NodeAnimatorSet.Dependency(this.node, 1));
@@ -67,4 +57,24 @@
         after(delayAnimator);
         return this;
     }
+
+    private NodeAnimatorSet.Node nodeFor(Animator2 animator2) {
+        NodeAnimatorSet.Node mappedNode = (NodeAnimatorSet.Node) this.set.nodeMap.get(animator2);
+        if (mappedNode == null) {
+            mappedNode = new NodeAnimatorSet.Node(animator2);
+            this.set.nodeMap.put(animator2, mappedNode);
+            this.set.nodes.add(mappedNode);
+        }
+        return mappedNode;
+    }
+
+    // A tag-1 edge from a node to itself would have the animator wait for itself, so after() and
+    // before() only accept a different animator.
+    private NodeAnimatorSet.Node otherNodeFor(Animator2 animator2) {
+        NodeAnimatorSet.Node otherNode = nodeFor(animator2);
+        if (otherNode == this.node) {
+            throw new IllegalArgumentException("An animator cannot play before or after itself");
+        }
+        return otherNode;
+    }
 }
